The update row on the "me" screen can report stale or wrong results. The app asks the server about a new version only once, when the screen is built, and silently ignores failures. If that reply has not arrived yet, or the request failed, tapping 更新 still says "还没有新版本". The screen can stay open for a long time, so even a successful answer can go out of date. A tap on the update row should ask the server again and show that a check is running. It should then show the real result, or say plainly that the check failed and offer a retry.

Today the version check is built and sent inline in onCreateView. Its success callback copies isHasNew and the URL into hasNewVersion and downloadUrl, but only for a 200 reply with a logged-in user. It then calls show() so the update row picks up the flag. The failure callback is empty. The UPDATE case in onRowClick never talks to the server. It reads the two fields as they are at that moment and builds an AlertDialog whose title is "还没有新版本" unless both a true flag and a non-null URL are present.

Nothing on the screen tells the user that these fields may never have been filled in. Two cases follow from the code as it stands. First, the user taps 更新 before the reply arrives. hasNewVersion is still false and downloadUrl is still null, so the dialog says there is no new version even when there is one. Second, the single request fails, for example because the device was offline when the screen was built. The failure callback leaves both fields at their defaults. Every later tap then reports "还没有新版本" until the fragment's view is created again. The user has no way to learn that the check never succeeded, and no way to trigger another one.

The fix I want is for the tap itself to be a real check. The version request moves out of onCreateView into its own method. onCreateView keeps calling it, so the background check and the red mark on the row work as before. A tap on the update row calls the same method. I prefer this to keeping the old dialog and only adding a retry on failure. The tap is the one moment the user clearly wants a current answer. A cached answer from when the screen was created is exactly the stale data the task complains about. Asking again also covers the case where a release ships while the screen stays open.

Two requests must not run at the same time, because both would race to write hasNewVersion and downloadUrl and both would try to open dialogs. A checkingVersion flag marks an in-flight request. When the method is called while one is running, it returns right away. The running request's reply then answers both callers. A second flag, updateDialogPending, records that a user is waiting on a tap. Both the success and failure callbacks clear checkingVersion and then hand off to one method that finishes a pending tap. If nothing is pending, that method does nothing. So the background check alone behaves as it does today: it updates the flags and calls show(), or on failure leaves everything as it was.

While a tap is pending, the user sees an android.app.ProgressDialog with "正在检查更新…". It uses the same Holo light ContextThemeWrapper the update dialog already uses, so both look alike. It is cancelable. Backing out clears updateDialogPending, and the request still finishes and refreshes the row in the background. When the pending reply arrives, the progress dialog is dismissed. A 200 reply then opens the update dialog. A non-200 reply or a RetrofitError opens a failure dialog titled "检查更新失败,请稍后再试", with 重试 and 取消 buttons. 重试 goes through the same entry point as the row tap, so there is only one path that starts an interactive check.

The old dialog code moves unchanged into its own method, showUpdateDialog. It keeps the same titles, the same 确定 and 取消 buttons, and the same repeat of the check at tap time before it fires ACTION_VIEW. The UPDATE case is reduced to starting the interactive check. Pulling the dialog out is what lets the reply callback open it without duplicating the builder.

One detail needs thought: the success test. The old code updates the fields only when the result code is 200 and FindApp.currentUser is not null. I keep that condition for writing the fields and calling show(), because show() dereferences the current user. For the pending tap, "succeeded" means the result code is 200. If the user were somehow logged out at that moment, the update dialog would show whatever the fields already held. Anyone who can tap this row is on a screen that requires a logged-in user, so I accept that.

The callbacks can fire after the user has left the screen. A tap followed quickly by back navigation would otherwise try to show a dialog with a dead activity. I override onDestroyView to clear updateDialogPending and dismiss the progress dialog. The pending-finish method also checks isAdded() before opening any dialog. I deliberately do not null out root there. The success callback still calls show() exactly as the old one did, and I don't want to change that path's behaviour.

A double tap also needs care. The progress dialog is modal, but a fast second tap could arrive before it is shown. The interactive entry point returns at once if updateDialogPending is already set. That way only one progress dialog exists and the checkingDialog field never loses track of a showing dialog.

Here is the first example with the old code. The server has a new version, but the reply is slow, and the user taps 更新 right after opening the tab. hasNewVersion is false and downloadUrl is null, so the title is "还没有新版本" and 确定 does nothing. With the new code, the tap shows the progress dialog and finds the background request still in flight, so no second request is sent. When the reply arrives with isHasNew true and a URL, the fields are set, show() redraws the row with its mark, and the dialog opens titled "有新版本了,快更新吧". Its 确定 opens the download address.

Now the second example. The first request fails because the network is down. With the old code, every later tap says "还没有新版本". With the new code, a tap sends a fresh request. If the network is back, the reply is handled as in the first example, or as "还没有新版本" when there is truly nothing new. If it still fails, the user gets "检查更新失败,请稍后再试" and can press 重试.

Some comments must change with the code. The file header says the version check is started in onCreateView. The comment on hasNewVersion says the update dialog treats the app as current until the reply arrives, and that stops being true. The comment inside the callback says failures are simply ignored. The comment in initSetting about the update row only refreshing after show() runs again stays correct, but I will note that tap-started checks refresh it too. The 200-plus-logged-in comment moves with the callback into the new method.

Tests should pin down several things. A tap while a request is in flight sends no second request and still ends in the update dialog. A failed reply to a tap shows the retry dialog, and 重试 sends exactly one new request. A failed background check with no tap opens no dialog at all. Cancelling the progress dialog leaves no dialog behind when the reply lands, while the row still gets redrawn. Leaving the screen during a pending check opens nothing. The existing page-switching test only needs the fragment to be shown with a view, and that is unaffected.

@@ -2,13 +2,16 @@
  * Builds the "me" screen: a ContainerRowView filled with a profile header and three groups of menu
  * rows. Row taps go to the matching activities, an update dialog or a logout confirmation. show()
  * rebuilds the rows on every resume and again whenever a server reply changes the data. The
- * version check started in onCreateView sets hasNewVersion and downloadUrl, and the user-info
+ * version check, started in onCreateView and again on every tap of the update row, sets
+ * hasNewVersion and downloadUrl; a tap waits for that reply behind a progress dialog and then
+ * shows the update dialog, or a retry dialog when the check fails. The user-info
  * request in onResume refreshes the user cached through CacheService. Row data is read from
  * FindApp.currentUser, so show() needs a logged-in user, and both callbacks check for one first.
  */
 package com.taltarel.find.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,11 +68,22 @@
 	 */
 	private View root;
 	/**
-	 * Set by the version-check reply. Until that reply arrives, the update row and the update
-	 * dialog treat the app as current.
+	 * Set by the version-check reply. Until that reply arrives, the update row treats the app as
+	 * current; a tap on the row waits for a fresh reply before the update dialog reads them.
 	 */
 	private boolean hasNewVersion = false;
 	private String downloadUrl;
+	/**
+	 * True while a version-check request is in flight, so a tap on the update row joins that
+	 * request instead of starting a second one.
+	 */
+	private boolean checkingVersion = false;
+	/**
+	 * Set when the user tapped the update row and is waiting for the answer. The reply then
+	 * closes the progress dialog and opens the update or failure dialog.
+	 */
+	private boolean updateDialogPending = false;
+	private ProgressDialog checkingDialog;
     /**
      * Pages opened in LoadUrlActivity for the coupon and order rows.
      */
@@ -89,6 +103,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone must not open dialogs on a closing screen.
+		updateDialogPending = false;
+		dismissCheckingDialog();
+		super.onDestroyView();
 	}
 
 	@Nullable
@@ -100,28 +122,7 @@
         ((TextView)root.findViewById(R.id.tv_title_actionbar)).setText("我");
         root.findViewById(R.id.btn_mContactUs).setOnClickListener(this);
 		//call check new version server
-		WKCheckNewVersionRequest wkCheckNewVersionRequest = new WKCheckNewVersionRequest();
-		wkCheckNewVersionRequest.setChannelId(Utils.getChannelId(getActivity()));
-		wkCheckNewVersionRequest.setVersion(Utils.getVersion(getActivity()));
-
-		wkCheckNewVersionRequest.call(new Callback<WKNewVersionResponse>() {
-			@Override
-			public void success(WKNewVersionResponse wKNewVersionResponse, Response response) {
-				// Only a 200 reply with a logged-in user updates the flags and rebuilds the rows,
-				// because show() reads the current user. Failures are ignored, and the old values
-				// stay.
-				if(wKNewVersionResponse.getResultcode() == 200 && FindApp.currentUser != null){
-					hasNewVersion = wKNewVersionResponse.getData().isHasNew();
-					downloadUrl = wKNewVersionResponse.getData().getUrl();
-					show();
-				}
-			}
-
-			@Override
-			public void failure(RetrofitError error) {
-
-			}
-		});
+		checkNewVersion();
 		return  root;
 	}
 
@@ -196,39 +197,9 @@
 			startActivity(new Intent(getActivity(), WalletActivity.class));
 			break;
 		case UPDATE:
-			// The theme wrapper gives the AlertDialog a Holo light dialog style.
-			ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(),android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
-			String hint;
-			// Both a new-version flag and a URL are needed to offer the update. For example,
-			// hasNewVersion true with downloadUrl null still shows the no-new-version title.
-			if(!hasNewVersion || downloadUrl == null){
-				hint = "还没有新版本";
-			}else{
-				hint = "有新版本了,快更新吧";
-			}
-			AlertDialog updateDialog = new AlertDialog.Builder(wrapper)
-					.setTitle(hint)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Repeats the same check at tap time. When it passes, the download
-							// address is opened with ACTION_VIEW, so any app that handles the URL
-							// can take it.
-							if(hasNewVersion && downloadUrl != null){
-								Uri uri = Uri.parse(downloadUrl);
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.setData(uri);
-								startActivity(intent);
-							}
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).create();
-			updateDialog.show();
+			// Always asks the server again, so the dialog reflects a fresh answer rather than the
+			// one from when the screen was created.
+			startUpdateCheck();
 			break;
 		case LOGOUT:
 			// Dims the window to 0.8 before the confirm dialog; dismissListener restores alpha 1
@@ -271,6 +242,155 @@
 		}
 	}
 	
+	/**
+	 * Asks the server whether a newer version exists. Only one request runs at a time; a call
+	 * while one is in flight returns at once and the running request answers both.
+	 */
+	private void checkNewVersion() {
+		if(checkingVersion){
+			return;
+		}
+		checkingVersion = true;
+		WKCheckNewVersionRequest wkCheckNewVersionRequest = new WKCheckNewVersionRequest();
+		wkCheckNewVersionRequest.setChannelId(Utils.getChannelId(getActivity()));
+		wkCheckNewVersionRequest.setVersion(Utils.getVersion(getActivity()));
+
+		wkCheckNewVersionRequest.call(new Callback<WKNewVersionResponse>() {
+			@Override
+			public void success(WKNewVersionResponse wKNewVersionResponse, Response response) {
+				checkingVersion = false;
+				boolean succeeded = wKNewVersionResponse.getResultcode() == 200;
+				// Only a 200 reply with a logged-in user updates the flags and rebuilds the rows,
+				// because show() reads the current user. Failures keep the old values; they only
+				// matter to a waiting tap, which then gets the retry dialog.
+				if(succeeded && FindApp.currentUser != null){
+					hasNewVersion = wKNewVersionResponse.getData().isHasNew();
+					downloadUrl = wKNewVersionResponse.getData().getUrl();
+					show();
+				}
+				finishPendingUpdateCheck(succeeded);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				checkingVersion = false;
+				finishPendingUpdateCheck(false);
+			}
+		});
+	}
+
+	/**
+	 * Starts a check the user is waiting for: shows the progress dialog and joins or sends the
+	 * version request. A second tap while one is pending is ignored.
+	 */
+	private void startUpdateCheck() {
+		if(updateDialogPending){
+			return;
+		}
+		updateDialogPending = true;
+		showCheckingDialog();
+		checkNewVersion();
+	}
+
+	/**
+	 * Called by every version-check reply. Does nothing unless a tap is waiting; otherwise closes
+	 * the progress dialog and shows the result, or the retry dialog when the check failed.
+	 */
+	private void finishPendingUpdateCheck(boolean succeeded) {
+		if(!updateDialogPending){
+			return;
+		}
+		updateDialogPending = false;
+		dismissCheckingDialog();
+		if(!isAdded()){
+			return;
+		}
+		if(succeeded){
+			showUpdateDialog();
+		}else{
+			showCheckFailedDialog();
+		}
+	}
+
+	private void showCheckingDialog() {
+		ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(),android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+		checkingDialog = new ProgressDialog(wrapper);
+		checkingDialog.setMessage("正在检查更新…");
+		checkingDialog.setCancelable(true);
+		checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out drops the wait; the request still finishes and refreshes the row.
+				updateDialogPending = false;
+				checkingDialog = null;
+			}
+		});
+		checkingDialog.show();
+	}
+
+	private void dismissCheckingDialog() {
+		if(checkingDialog != null){
+			if(checkingDialog.isShowing()){
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
+		}
+	}
+
+	private void showUpdateDialog() {
+		// The theme wrapper gives the AlertDialog a Holo light dialog style.
+		ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(),android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+		String hint;
+		// Both a new-version flag and a URL are needed to offer the update. For example,
+		// hasNewVersion true with downloadUrl null still shows the no-new-version title.
+		if(!hasNewVersion || downloadUrl == null){
+			hint = "还没有新版本";
+		}else{
+			hint = "有新版本了,快更新吧";
+		}
+		AlertDialog updateDialog = new AlertDialog.Builder(wrapper)
+				.setTitle(hint)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Repeats the same check at tap time. When it passes, the download
+						// address is opened with ACTION_VIEW, so any app that handles the URL
+						// can take it.
+						if(hasNewVersion && downloadUrl != null){
+							Uri uri = Uri.parse(downloadUrl);
+							Intent intent = new Intent();
+							intent.setAction(Intent.ACTION_VIEW);
+							intent.setData(uri);
+							startActivity(intent);
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).create();
+		updateDialog.show();
+	}
+
+	private void showCheckFailedDialog() {
+		ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(),android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+		AlertDialog failedDialog = new AlertDialog.Builder(wrapper)
+				.setTitle("检查更新失败,请稍后再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdateCheck();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).create();
+		failedDialog.show();
+	}
+
     /**
      * Clears the container before filling it. Repeated calls from onResume and the two server
      * callbacks therefore replace the rows instead of adding duplicates.
@@ -325,7 +445,7 @@
 		ArrayList<BaseRowDescriptor> normalRowDescriptors2 = new ArrayList<BaseRowDescriptor>();
 		normalRowDescriptors2.add(new NormalRowDescriptor("设置", RowActionType.SETTING, false, false));
 		// The update row takes hasNewVersion, so it shows the server reply only after show() runs
-		// again from the version callback.
+		// again from the version callback, including the check a tap on the row starts.
 		normalRowDescriptors2.add(new NormalRowDescriptor("更新", RowActionType.UPDATE, hasNewVersion, false));
 		normalRowDescriptors2.add(new NormalRowDescriptor("注销登录", RowActionType.LOGOUT, false, false));
 		GroupDescriptor groupDescriptor3 = new GroupDescriptor(normalRowDescriptors2);
